If someone installs a newer release that raises the database version and then goes back to an older one, the older release cannot open the download database at all. Going back should keep the recorded downloads usable, and this must be in place before the first schema upgrade ships.

SQLiteOpenHelper compares the version stored in the file with the one the build asks for. The class handles the upward direction through onUpgrade but says nothing about the downward one, so the platform's inherited onDowngrade applies, and that throws an SQLiteException. sUpdateSqls is still empty, so no newer schema exists yet. That is the reason to act now: the tolerance has to sit in the older build, and a release already installed cannot gain it afterwards.

The obvious alternative is to drop the table and create it again. That opens cleanly but loses every recorded download, which is a poor trade when the rows are still good. I prefer to override onDowngrade so that it leaves the schema and rows alone. This only holds if upgrade steps add things and never drop or rename them, so the rule belongs in the comment on sUpdateSqls, where the next person writes a step.

Take a file stored at version 2 and opened by a build at version 1. Today the open fails with the exception. With the override it succeeds, the rows stay, and the platform stores version 1. When the user later moves to version 2 again, onUpgrade repeats the first step. If that step adds a column, SQLite rejects the duplicate, and the empty catch block in onUpgrade lets the upgrade carry on. A statement that rewrites values would really run twice, so the comment also asks that steps be safe to repeat. A file at version 1 opened at version 1 never reaches the new method.

The constructor still takes only a Context, so callers that build the helper that way are unaffected. Code that reads columns by position or inserts without naming them could still trip over an extra column; that has to be checked when the first step is written. A test should create the file, insert a row, set the stored version to 2, reopen it through the helper, and expect the row to survive with the version back at 1.

@@ -50,7 +50,10 @@
     private static String[] sCreateSqls = new String[] { CREATE_DOWNLOAD_BOOK };
 
     /**
-     * Row i-1 holds the statements that move version i to i+1; there are none yet.
+     * Row i-1 holds the statements that move version i to i+1; there are none yet. A statement may
+     * only add to the schema, never drop or rename, and must be safe to run twice: onDowngrade
+     * keeps a newer schema in place, so an older build may use it and a later upgrade repeats the
+     * step. Adding a column twice is fine, as onUpgrade ignores the second failure.
      */
     private static String[][] sUpdateSqls = new String[][] {};
 
@@ -81,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Runs when the file was last opened by a build with a higher DB_VERSION, for example after
+     * the user goes back to an older release. The schema and rows are kept as they are, which
+     * relies on the rule that upgrade steps only add. SQLiteOpenHelper then stores this build's
+     * version, so a later upgrade runs the same steps again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to undo. The inherited method would throw and make the downloads unreadable.
+    }
 }
